The unit aspect list does not always show or save the right choice. If the stored value changes while the screen sits on the back stack, the old row stays checked next to the new one and the list view is not refreshed. Tapping the value that is already active still switches the whole selection to the custom unit system. On top of that, the pressure level exception is repeated in every method, so each read or write path has to be kept in step by hand. The checked row should always match the stored value, and only a real change should be saved.

The fragment shows the options for one aspect as a single-choice list. The option array is built in onCreateActions, and each row's action id is its index in that array. A click stores the picked option in selectedValue and sets changed. onStop calls saveAspect, which writes into the "custom" editor, applies it and makes "custom" the active unit system. onStart clears changed, reads the stored value again and checks the matching row, falling back to row 0 when the value is not among the options.

Three weaknesses follow from these lines. First, whether the aspect is "pressureLevel" is decided four separate times: once in onCreateActions for reading and for building the options, once more there for the label, once in onStart for reading and once in saveAspect for writing. Each pair of branches has to agree on which getter, setter and option list belongs to which aspect, and nothing ties them together. The class header even admits that pressureLevel is special "throughout".

Second, onStart only ever calls setChecked(true) on one action. It never unchecks the others and never tells the list that an action changed. The check set id keeps the list single-choice when the user clicks, but a programmatic setChecked does not go through that path. The actions survive while the fragment sits on the back stack; they are built in onCreateActions, which probably runs only on creation and not on every start. So if the stored value changes in the meantime, for example because the unit system was switched on the parent settings screen, the model ends up with two checked rows. The row that already has a bound view may not redraw at all.

Take pressureLevel with "sea" stored when the screen is first built. Row 0 is checked in onCreateActions. The user leaves, the stored value becomes "location", and the user comes back. onStart finds index 1 and checks row 1, but row 0 is still checked too, and neither change is pushed to the view. After the change, onStart walks all actions, computes that only row 1 should be checked, unchecks row 0 and checks row 1, and calls notifyActionChanged for both positions.

Third, a click sets changed to true unconditionally. With "sea" stored and the active system, say, "metric", tapping the already checked "sea" row makes saveAspect write "sea" into the custom editor and call setUnitSystem("custom"). The user did not change anything, yet the whole unit selection jumps from "metric" to "custom". That also brings in whatever the custom system held for every other aspect. After the change, the click compares the picked value with the value read from WeatherPrefs.getInstance().getUnits(), the same source onStart and onCreateActions read from. For the "sea" tap, changed stays false and nothing is written. A tap on "location" still sets changed and saves exactly as before.

To remove the repeated branching I want one object that knows how to list, label, read and write the aspect. A small private interface, AspectAccess, has two static nested implementations. PressureLevelAccess returns the fixed "sea" and "location" options, labels them with the same Strings.get captions as today, and uses getPressureLevel and setPressureLevel. UnitAccess keeps the aspect id, builds options from AspectPrefs.getInstance().getOptions in the map's key order as today, labels with UnitNames.getName, and uses getUnit and setUnit. A static createAccess picks the implementation with the same Utils.areEqual(aspectId, "pressureLevel") test the code uses now. That test then happens exactly once, in onCreateActions right after aspectId is read from the arguments.

I considered keeping the if/else structure and only fixing onStart and the click. But the click fix needs a third copy of the read branch, and onStart already has its own. Every new read site would grow the same duplication. With the accessor, onCreateActions, onGuidedActionClicked, onStart and saveAspect each read or write with one call. An enum keyed by aspect id would not fit, because unit aspects are open-ended ids passed in by the caller, not a closed set.

The accessor is an instance field set in onCreateActions, next to aspectId. The order matters just as it already does for aspectId. onCreateGuidance uses aspectId and relies on actions being built first, and onStart, clicks and onStop all come after onCreate, so the field is set before any of them use it. onCreateGuidance keeps using aspectId for UnitAspects.getName, and aspectIdKey stays public and unchanged. The arguments the settings screen puts into the bundle therefore work as they do today.

Now for the edge cases in onStart. When the stored value matches no option, the index is still -1 and still becomes 0, so row 0 is checked as before. The difference is that any other row left checked from an earlier start is now unchecked. I only call setChecked and notifyActionChanged for rows whose state actually differs. So on the first start, where onCreateActions already checked the right row, nothing is notified and nothing flickers. notifyActionChanged is part of the guided step fragment the class already extends, so no new dependency comes in. I loop over getActions().size() rather than aspectValues.length. Both are the same here because every option becomes exactly one action, but the loop indexes the list it touches.

For the no-op check, the fallback case needs care. If the stored value is not among the options, row 0 shows as checked, but a click on row 0 picks a value different from the stored one. changed becomes true and the option is saved, as today, which is the right outcome because it repairs the stored value. If the user taps another row and then taps back to the stored row before leaving, the second click resets changed to false. Nothing is saved and the unit system stays as it was. That matches what the screen shows. The comparison is against the active units, not the custom editor, because the active units are what the checked row reflects.

saveAspect keeps its shape. It still returns early when changed is false, writes into getEditor("custom"), applies, and then calls setUnitSystem("custom"). Only the branch on the aspect becomes a single access.write call. The stored format and the setting names stay the same, so saved preferences keep working. The labels, option order, check set and action ids are also unchanged, so a row index still maps straight back to an option.

Some comments must change with the code. The class header no longer describes pressureLevel as special throughout. It should say that the accessor holds the difference, that onStart checks only the stored row, and that the flag is set only for a differing value. The doc comment on changed has to state that it is set only by a click that picks something other than the stored value. The comment in onStart about clearing changed stays true as written. The per-branch comments in onCreateActions about the fixed pair and the row order move to the accessor implementations, where that logic now lives.

A test should pin down four things. Tapping the already stored option leaves the unit system as it was and writes nothing. Tapping a different option writes it into the custom editor and switches to "custom". After the stored value changes between a stop and a start, exactly one action is checked, and it is the one matching the stored value. For pressureLevel, the rows still read "Sea level" and "Location level" in that order, and a save goes through setPressureLevel rather than setUnit.

@@ -3,8 +3,10 @@
  * weather preferences when the screen stops. The aspect id comes from the fragment arguments.
  * onCreateActions builds the option array, and each row's action id is its index in that array, so
  * a click maps straight back to an option string. onStart re-reads the stored value and checks its
- * row. A click records the new value and sets a changed flag, and onStop saves only when that flag
- * is set. The pressureLevel aspect has its own fixed options, getter and setter throughout.
+ * row alone, unchecking any other. A click records the new value and sets a changed flag only when
+ * the value differs from the stored one, and onStop saves only when that flag is set. How the
+ * aspect is listed, labelled, read and written lives in one AspectAccess object, so the
+ * pressureLevel aspect, with its own fixed options, getter and setter, is handled in one place.
  */
 package yo.tv.settings;
 
@@ -42,11 +44,15 @@
     private String[] aspectValues;
     private String selectedValue;
     /**
-     * Set by a click and cleared in onStart, so only a choice made since the last start gets
-     * saved.
+     * Set by a click that picks a value other than the stored one and cleared in onStart, so only
+     * a real choice made since the last start gets saved.
      */
     private boolean changed = false;
     private String aspectId;
+    /**
+     * Lists, labels, reads and writes the values of the shown aspect; set in onCreateActions.
+     */
+    private AspectAccess access;
     private final static String[] unitSystems = {"us", "metric", "uk", "finland", "russia"};
 
     @Override
@@ -62,33 +68,13 @@
     @Override
     public void onCreateActions(List<GuidedAction> actions, Bundle savedInstanceState) {
         aspectId = getArguments().getString(aspectIdKey);
-        WeatherPrefsEditor weatherPrefs = WeatherPrefs.getInstance().getUnits();
-
-        boolean isPressureLevel = Utils.areEqual(aspectId, "pressureLevel");
-        if (isPressureLevel) {
-            selectedValue = weatherPrefs.getPressureLevel();
-            // Pressure level uses a fixed pair of options instead of options from AspectPrefs.
-            aspectValues = new String[] {"sea", "location"};
-
-        } else {
-            selectedValue = weatherPrefs.getUnit(aspectId);
-            Map<String, Object> values = AspectPrefs.getInstance().getOptions(aspectId);
-            // Row order follows the key order of the map that getOptions returns.
-            aspectValues = new String[values.size()];
-            values.keySet().toArray(aspectValues);
-        }
+        access = createAccess(aspectId);
+        selectedValue = access.read(WeatherPrefs.getInstance().getUnits());
+        aspectValues = access.getOptions();
 
         for(int i = 0; i < aspectValues.length; i++) {
             String typeId = aspectValues[i];
-            String label;
-            if (Utils.areEqual(aspectId, "pressureLevel")) {
-                // Pressure level rows get fixed localized captions; other rows use the unit name
-                // of the option id.
-                label = Strings.get("sea".equals(typeId) ? "Sea level" : "Location level");
-            }
-            else {
-                label = UnitNames.getName(typeId);
-            }
+            String label = access.getLabel(typeId);
             // All rows share check set 1, so checking one row unchecks the others and the list
             // stays single-choice.
             GuidedAction action = new GuidedAction.Builder(getActivity())
@@ -112,7 +98,9 @@
         long id = action.getId();
         int index  = (int)id;
         selectedValue = aspectValues[index];
-        changed = true;
+        // Picking the value that is already stored is not a change, so it does not switch the
+        // selection to the custom unit system.
+        changed = !Utils.areEqual(selectedValue, access.read(WeatherPrefs.getInstance().getUnits()));
         super.onGuidedActionClicked(action);
     }
 
@@ -121,21 +109,24 @@
         super.onStart();
         // Clears changed so that re-checking the stored row below does not count as a user choice.
         changed = false;
-        WeatherPrefsEditor weatherPrefs = WeatherPrefs.getInstance().getUnits();
-        if (Utils.areEqual(aspectId, "pressureLevel")) {
-            selectedValue = weatherPrefs.getPressureLevel();
-        }
-        else {
-            selectedValue = weatherPrefs.getUnit(aspectId);
-        }
-        int i = Arrays.asList(aspectValues).indexOf(selectedValue);
-        if (i == -1) {
+        selectedValue = access.read(WeatherPrefs.getInstance().getUnits());
+        int checkedIndex = Arrays.asList(aspectValues).indexOf(selectedValue);
+        if (checkedIndex == -1) {
             // A stored value that is not in the list gives index -1, which becomes 0, so the first
             // row is checked.
-            i = 0;
-        }
-        GuidedAction action = getActions().get(i);
-        action.setChecked(true);
+            checkedIndex = 0;
+        }
+        // The stored value may have changed while the screen was stopped, so every row is brought
+        // in line with it and only rows whose state differs are redrawn.
+        List<GuidedAction> actions = getActions();
+        for (int i = 0; i < actions.size(); i++) {
+            GuidedAction action = actions.get(i);
+            boolean checked = i == checkedIndex;
+            if (action.isChecked() != checked) {
+                action.setChecked(checked);
+                notifyActionChanged(i);
+            }
+        }
     }
 
     @Override
@@ -152,12 +143,88 @@
         // The edit goes into the custom unit system and is applied before custom is made active,
         // so changing one aspect switches the whole selection to custom.
         WeatherPrefsEditor weatherPrefs = WeatherPrefs.getInstance().getEditor("custom");
-        if (Utils.areEqual(aspectId, "pressureLevel")) {
-            weatherPrefs.setPressureLevel(selectedValue);
-        } else {
-            weatherPrefs.setUnit(aspectId, selectedValue);
-        }
+        access.write(weatherPrefs, selectedValue);
         weatherPrefs.apply();
         WeatherPrefs.getInstance().setUnitSystem("custom");
     }
+
+    private static AspectAccess createAccess(String aspectId) {
+        if (Utils.areEqual(aspectId, "pressureLevel")) {
+            return new PressureLevelAccess();
+        }
+        return new UnitAccess(aspectId);
+    }
+
+    /**
+     * Lists, labels, reads and writes the values of one aspect, so the rest of the fragment does
+     * not need to know which aspect it shows.
+     */
+    private interface AspectAccess {
+        String[] getOptions();
+        String getLabel(String option);
+        String read(WeatherPrefsEditor editor);
+        void write(WeatherPrefsEditor editor, String value);
+    }
+
+    /**
+     * Pressure level uses a fixed pair of options instead of options from AspectPrefs, fixed
+     * localized captions, and its own getter and setter.
+     */
+    private static class PressureLevelAccess implements AspectAccess {
+        @Override
+        public String[] getOptions() {
+            return new String[] {"sea", "location"};
+        }
+
+        @Override
+        public String getLabel(String option) {
+            return Strings.get("sea".equals(option) ? "Sea level" : "Location level");
+        }
+
+        @Override
+        public String read(WeatherPrefsEditor editor) {
+            return editor.getPressureLevel();
+        }
+
+        @Override
+        public void write(WeatherPrefsEditor editor, String value) {
+            editor.setPressureLevel(value);
+        }
+    }
+
+    /**
+     * Any other aspect is a unit: its options come from AspectPrefs and its rows use the unit name
+     * of the option id.
+     */
+    private static class UnitAccess implements AspectAccess {
+        private final String aspectId;
+
+        UnitAccess(String aspectId) {
+            this.aspectId = aspectId;
+        }
+
+        @Override
+        public String[] getOptions() {
+            Map<String, Object> values = AspectPrefs.getInstance().getOptions(aspectId);
+            // Row order follows the key order of the map that getOptions returns.
+            String[] options = new String[values.size()];
+            values.keySet().toArray(options);
+            return options;
+        }
+
+        @Override
+        public String getLabel(String option) {
+            return UnitNames.getName(option);
+        }
+
+        @Override
+        public String read(WeatherPrefsEditor editor) {
+            return editor.getUnit(aspectId);
+        }
+
+        @Override
+        public void write(WeatherPrefsEditor editor, String value) {
+            editor.setUnit(aspectId, value);
+        }
+    }
 }
